In the address picker, going back to the city step and tapping the city that is already chosen throws away the district and street picked under it, so the user has to choose both again although nothing changed. Tapping the current city again should simply return to the district step with the later choices intact. Picking a different city must still start the later steps afresh, and so must a repeated tap while no district has been picked yet. If the city list is loaded again, the marked row should be the city picked last.

A tap on a city always takes one route through onCitySelected. When there are more than two tabs, only the first two are kept and the old district fragments are refreshed; then the second tab takes the city name, a third reading 请选择 is appended, and the pager moves to index 2. Nothing asks whether the tapped city is the one those later tabs already belong to. A user who goes back just to check the city, and confirms it with a tap, loses everything below it.

To tell a repeated tap from a new choice, I need to know the current city. The selectedCode field is nearly that: its comment says it marks the current choice, and the popup that opens the picker sets it through setSelectedCode. A pick does not update it, though: onCitySelected writes the code to addressData and leaves the field alone. If the picker opens on city A and the user moves to B, the field still says A. Comparing against it as it stands would treat a return from B to A as a repeat and leave B's districts under A. So the pick has to store its code in selectedCode as well.

I could compare the tapped name with the second tab's title instead, which needs no stored state. I prefer the code, because it is what identifies the city in addressData and what the district step is built from, while a title is display text. I could also ask addressData for its city code, but this fragment only writes to that object, and the field made for the current choice is already here.

The matching code is not enough by itself. A repeated tap currently refreshes the districts, which is useful when the district list failed to arrive. If every repeat merely moved the pager, that way of trying again would disappear. So the shortcut applies only when the third tab exists and no longer reads 请选择, which is the title this fragment gives it on creation. I expect the district step to replace that title with the district name, as the city step does for its own tab; that still has to be checked. While the title is unchanged there is no later choice to protect, and the full route runs as before.

Take titles of province, city A, district D and street S, with selectedCode equal to A's code. Tapping A now cuts the list to the first two and ends with three titles, the last being 请选择. With the new check, the four titles stay, no fragment is touched, and the pager moves to index 2. Tapping B from the same start still ends with three titles, the second now being B, and selectedCode becomes B's code. A following tap on A then differs from the stored code and is handled as a real change.

With three titles ending in 请选择, tapping A again fails the title condition and rebuilds the district step, the same result as today. With only two titles, the size condition is false before index 2 is read, so there is no out-of-range access. That is also the state I expect after a province is picked again, so a code remembered from before should not trigger the shortcut there. A null code never counts as a repeat.

Keeping selectedCode current has one further visible effect. The province step can call loadCities on an existing city fragment, and the field decides which row is marked. After a move from A to B, a reload marks B instead of A, which fits the field's purpose. Its comment has to say that a pick replaces the value. The class comment also needs the exception, since it describes every pick as rebuilding the later steps.

The title and the index are each needed in two places now, so I give them names rather than repeat the literals. A test should pin down four taps: the current city with a district chosen, the current city with 请选择 still in the third tab, a different city, and the first city again after that different one. For the first it should check that titles, fragments and addressData are untouched and that the pager is on the district tab.

@@ -4,7 +4,9 @@
  * province's cities into a list. Picking a city records its code and name in the shared
  * addressData and trims the tabs back to two when later steps exist. It then names the second tab
  * after the city, appends a district step and moves the pager to it. District fragments held by
- * the activity reload for the new city, and street fragments are removed.
+ * the activity reload for the new city, and street fragments are removed. Picking the current city
+ * again once a district has been picked under it keeps the later steps and only moves the pager to
+ * the district step.
  */
 package com.aldelia.eduol.feature.user;
 
@@ -40,6 +42,15 @@
  * 选择城市
  */
 public class SelectCityFragment extends BaseFragment {
+    /**
+     * Title of a step in which nothing has been picked yet.
+     */
+    private static final String PENDING_TITLE = "请选择";
+    /**
+     * Index of the district step in the shared titles, fragments and pager.
+     */
+    private static final int DISTRICT_TAB = 2;
+
     public TabPagerAdapter adapter;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -50,8 +61,8 @@
     public ReceiveAddressBean.DataBean addressData;
     public String selectedName;
     /**
-     * Code handed to the adapter in loadCities to mark the current choice; it must be set before
-     * loadCities runs to take effect.
+     * Code of the current city. loadCities hands it to the adapter to mark the matching row, so it
+     * must be set before loadCities runs to show there. Picking a city replaces it.
      */
     public String selectedCode;
 
@@ -109,7 +120,24 @@
     }
 
 
+    /**
+     * True when cityCode is the current city and a district has already been picked under it. While
+     * the district tab still has its pending title there is no later choice to keep, so a repeated
+     * tap may rebuild that step and load its districts again.
+     */
+    private boolean hasDistrictPickedIn(String cityCode) {
+        return cityCode != null
+                && cityCode.equals(selectedCode)
+                && titles.size() > DISTRICT_TAB
+                && !PENDING_TITLE.equals(titles.get(DISTRICT_TAB));
+    }
+
     private void onCitySelected(String cityName, String cityCode, int position) {
+        // The city has not changed, so the district and street picked under it stay valid.
+        if (hasDistrictPickedIn(cityCode)) {
+            viewPager.setCurrentItem(DISTRICT_TAB);
+            return;
+        }
         // More than two tabs means a district step, and maybe a street step, exists from an
         // earlier pick. Only the first two tabs are kept, the pager and strip are notified, and
         // the old district fragments are refreshed.
@@ -136,7 +164,9 @@
         // Example: with two titles, the second becomes the city name and a third is appended,
         // giving three tabs for the three fragments once the district fragment is added.
         titles.set(1, getCityAdapter().getData().get(position).getName());
-        titles.add("请选择");
+        titles.add(PENDING_TITLE);
+        // Remembered so that a later tap on the same city is recognised as a repeat.
+        selectedCode = code;
         addressData.setCityCode(code);
         addressData.setCityName(name);
         // Receives the same shared objects, so the district step can extend the tabs in the same
@@ -146,8 +176,8 @@
         adapter.notifyDataSetChanged();
         tabLayout.notifyTabsChanged();
         showDistrictFragment(cityCode);
-        // Index 2 is the district tab appended just above.
-        viewPager.setCurrentItem(2);
+        // The district tab was appended just above.
+        viewPager.setCurrentItem(DISTRICT_TAB);
     }
 
     /**
